The adapter that draws the RFID binding list takes more reading than its content deserves. The nested data types are spelled out through their full outer path wherever they appear, overrides that only hand back a fixed answer are padded into blocks, and the model header works out its barcode count twice, once for the text and once for the coloured span. Please simplify the class so each fact is stated once and the binding code stands out. What the list shows, its public signatures and the way it is constructed must all stay the same.

The class is mostly small overrides answering questions from ThreeLevelGroupedRecyclerViewAdapter: which list sits under a group, which layout a level uses, whether a group has a header or a footer. None of those answers involves a decision. The logic worth reading is in the bind functions, and at present it is hard to pick out because the simple answers take up so much room and the type names are so long.

The type names are the first cause. The third-level item is written as RfidBindBarcodeGroupAo.ModelCgAo.BarcodeCcAo, and that whole path appears in the supertype arguments and again in the return type of getChildChildList. The middle level, RfidBindBarcodeGroupAo.ModelCgAo, recurs in the supertype, in both list getters and in the parameter of onBindChildGroupHeader. I import the two nested types directly so that each is known here by its short name. The outer type is already imported, so the new imports sit right beneath it and still show where the short names belong.

I consider type aliases as an alternative and decide against them. An alias would introduce a second name for something that already has a good one, and a top-level alias would be visible outside this class unless it were marked private. An import has neither drawback. The one risk is a clash with another type of the same simple name, but in Kotlin an explicit import wins over a type from the same package, so ModelCgAo here means the one nested in RfidBindBarcodeGroupAo. If the base adapter declared a nested type with one of these names the compiler might pick that instead, which is improbable and which a build would most likely reveal.

The second cause is the block form of the getters. Eight overrides in a row hold a single return each, from getChildChildList down to hasFooter. As expression bodies they read like a table: this layout, that layout, true, false. I keep every declared return type, because the two list getters promise MutableList with an out projection and I do not want inference to narrow or widen that by accident. The remark about the footer layout being 0 is still true and still useful, so it moves above the function, now that there is no body to hold it.

The third point is real duplication rather than layout. onBindChildGroupHeader reads childGroup.barcodeCcList.size once as the argument for R.string.k464 and then a second time, converted to a string, as the text that span_dynamic_text_and_color is to colour. Those two values have to agree, since the span is presumably found by looking for the number inside the text just set. The comment there says both read the list at the same moment, but the code actually makes two reads, one after the other. A single local value makes the agreement part of the code, and the comment then has to say that the count is read once.

Take a model with two barcodes. Under the present lines the first read gives 2, which goes to StringUtils.getString, and the second read gives 2 again, which becomes "2" for the span. Under the new lines barcodeCount is 2, the same Int goes to getString, and barcodeCount.toString() gives the same "2". The text, the coloured part and the colour from R.color.c1 are all as before.

An empty model gives 0 and "0" by either route, should it ever be bound. The init block passes true to setChildChildEmptyRemoveChildGroup_2, and the comment beside it says the second-level group is dropped when its children are empty, so that case probably never reaches the screen. I leave that setting alone.

I also leave the cast to CommonLeftModelRightNumBinding exactly as it is. Making it a safe check would turn a ClassCastException into a header that silently keeps stale text, which is a change of behaviour and not a simplification. The empty bind function at the end of the class becomes = Unit, which says outright that doing nothing is intended; that fits hasFooter, which answers false for every group.

For callers nothing moves. RfidBindBarcodeScanModel holds the adapter in a val typed RfidBindBarcodeScanAp and builds it with no arguments, and both the class name and that constructor stay. The supertype arguments resolve to the same three classes, so anything that hands data to the adapter should compile as it does now.

The build is the main check, since it proves that the short names resolve and that every override still matches the base class. If a test is wanted, it should pin the model header: bind a model with two barcodes, expect the k464 text formatted with 2, and expect the colour to fall on the "2". Asserting the three layout ids, the 0 for the footer, and the true and false from hasHeader and hasFooter would guard the condensed getters against a slip.

@@ -17,11 +17,13 @@
 import com.lanletix.tools.DeviceUtils
 import com.lanletix.work.base.bindingadapter.span_dynamic_text_and_color
 import com.lanletix.work.other.ao.RfidBindBarcodeGroupAo
+import com.lanletix.work.other.ao.RfidBindBarcodeGroupAo.ModelCgAo
+import com.lanletix.work.other.ao.RfidBindBarcodeGroupAo.ModelCgAo.BarcodeCcAo
 
 import me.lx.rv.group.ThreeLevelGroupedRecyclerViewAdapter
 
 class RfidBindBarcodeScanAp : ThreeLevelGroupedRecyclerViewAdapter<RfidBindBarcodeGroupAo,
-        RfidBindBarcodeGroupAo.ModelCgAo, RfidBindBarcodeGroupAo.ModelCgAo.BarcodeCcAo>() {
+        ModelCgAo, BarcodeCcAo>() {
 
     init {
         // This runs once at construction, so the setting holds for all data given to the adapter
@@ -29,38 +31,24 @@
         setChildChildEmptyRemoveChildGroup_2(true); // 如果子内容为空，这第二层分组也会去掉
     }
 
-    override fun getChildChildList(childGroup: RfidBindBarcodeGroupAo.ModelCgAo): MutableList<out RfidBindBarcodeGroupAo.ModelCgAo.BarcodeCcAo> {
-        return childGroup.barcodeCcList
-    }
+    override fun getChildChildList(childGroup: ModelCgAo): MutableList<out BarcodeCcAo> =
+        childGroup.barcodeCcList
 
-    override fun getChildGroupList(group: RfidBindBarcodeGroupAo): MutableList<out RfidBindBarcodeGroupAo.ModelCgAo> {
-        return group.modelCgList
-    }
+    override fun getChildGroupList(group: RfidBindBarcodeGroupAo): MutableList<out ModelCgAo> =
+        group.modelCgList
 
-    override fun getChildGroupHeaderLayout(viewType: Int): Int {
-        return R.layout.common_left_model_right_num
-    }
+    override fun getChildGroupHeaderLayout(viewType: Int): Int = R.layout.common_left_model_right_num
 
-    override fun getChildChildLayout(viewType: Int): Int {
-        return R.layout.other_cc_scan_rfid_bind_barcode
-    }
+    override fun getChildChildLayout(viewType: Int): Int = R.layout.other_cc_scan_rfid_bind_barcode
 
-    override fun getFooterLayout(viewType: Int): Int {
-        // Returns 0, which is not a layout resource; hasFooter returns false for every group.
-        return 0
-    }
+    // Returns 0, which is not a layout resource; hasFooter returns false for every group.
+    override fun getFooterLayout(viewType: Int): Int = 0
 
-    override fun getHeaderLayout(viewType: Int): Int {
-        return R.layout.common_title_bg_yellow
-    }
+    override fun getHeaderLayout(viewType: Int): Int = R.layout.common_title_bg_yellow
 
-    override fun hasHeader(groupPosition: Int): Boolean {
-        return true
-    }
+    override fun hasHeader(groupPosition: Int): Boolean = true
 
-    override fun hasFooter(groupPosition: Int): Boolean {
-        return false
-    }
+    override fun hasFooter(groupPosition: Int): Boolean = false
 
     override fun onBindHeaderViewHolder(
         vBinding: ViewDataBinding,
@@ -79,7 +67,7 @@
     override fun onBindChildGroupHeader(
         vBinding: ViewDataBinding,
         group: RfidBindBarcodeGroupAo,
-        childGroup: RfidBindBarcodeGroupAo.ModelCgAo,
+        childGroup: ModelCgAo,
         groupPosition: Int,
         childPosition: Int
     ) {
@@ -87,12 +75,12 @@
         // CommonLeftModelRightNumBinding or a ClassCastException is thrown.
         vBinding as CommonLeftModelRightNumBinding
         vBinding.tvModel.text = childGroup.modelName
-        // The barcode count feeds both the k464 format and the coloured span. For example, 2
-        // barcodes give 2 and "2", so both read the list at the same moment.
-        vBinding.tvNum.text =
-            StringUtils.getString(R.string.k464, childGroup.barcodeCcList.size)
+        // The barcode count is read once and feeds both the k464 format and the coloured span. For
+        // example, 2 barcodes give 2 and "2", so the span always gets the number just formatted.
+        val barcodeCount = childGroup.barcodeCcList.size
+        vBinding.tvNum.text = StringUtils.getString(R.string.k464, barcodeCount)
         vBinding.tvNum.span_dynamic_text_and_color(
-            childGroup.barcodeCcList.size.toString(),
+            barcodeCount.toString(),
             ColorUtils.getColor(R.color.c1)
         )
     }
@@ -102,6 +90,5 @@
         vBinding: ViewDataBinding,
         group: RfidBindBarcodeGroupAo,
         groupPosition: Int
-    ) {
-    }
+    ) = Unit
 }
